The contract product list bean is a plain store. Screens that show a contract's products must add up prices and quantities themselves and work out how many devices can still be bound to each product. They must also find a product by its id. Each caller has to get the null list, null entries and bindNum above num right on its own. The bean should answer these questions directly: totals for the list, the remaining binds per product, the products that still have room, lookup by product id, and unit price times quantity. Nothing already stored may change.

Today the bean holds a public data list of ProductListResult records, and each record is just getters and setters over the fields the server sends. The header comment says so plainly: no method computes or validates anything. The field comments warn about the gaps this leaves. bindNum and num are independent ints and nothing keeps bindNum within num. price and unitPrice are independent doubles, and nothing relates either one to num.

That design puts the arithmetic on the callers. The contract detail screen takes bean.data straight into its product list, and the product adapter pulls records out by position. Any summary on such a screen has to loop over the list itself. That means the total charged, the total quantity, how many more devices can be bound, or whether a given product id is on the contract. Each such loop has to remember that data may be null and that a record may be missing. It also has to remember that bindNum can exceed num, because nothing stops a server from sending that.

I want these answers to live where the data lives. The bean already knows it is a list of product records, so summing and searching that list is its own job, not a generic utility. The nested record already owns num, bindNum, unitPrice and price, so the per-record arithmetic belongs there too.

On the record I plan three small methods. remainingBinds returns num minus bindNum, clamped at zero with Math.max. hasRemainingBinds is simply remainingBinds above zero. computedPrice returns unitPrice times num. I name them without the get prefix on purpose. They are derived values, not properties, and they should not read as fields to anything that inspects getters. The stored price getter stays exactly as it is.

The clamp matters. With num 5 and bindNum 2, remainingBinds gives 3 and hasRemainingBinds is true. With num 2 and bindNum 5, the raw difference would be minus 3. That would poison any total and suggest a negative number of free slots. The clamp turns it into 0, and hasRemainingBinds is false. When both are unset they read as 0, so the result is 0 and the product shows no room. That matches reading the record literally.

computedPrice deliberately does not replace price. The existing comment's own example holds under the new lines as well. With num 3 and unitPrice 2.0, getPrice still returns whatever was stored, and computedPrice gives 6.0. The server's price may include discounts or package pricing that unitPrice times num does not capture. So overwriting or reconciling the two would change what screens show today. Offering the product next to the stored value lets a caller compare them without the bean taking sides.

On the outer bean I add totalPrice, totalNum, totalRemainingBinds, findByProductId and withRemainingBinds. totalPrice sums the stored price of each record, not computedPrice. The total a user sees should agree with the per-line prices they already see. totalNum sums num. totalRemainingBinds sums the clamped per-record values, so one over-bound record cannot cancel free slots on another.

Every one of these treats a null data list as empty. The totals return 0, findByProductId returns null and withRemainingBinds returns a new empty list. They all skip null entries inside the list. This is not a general null-hardening pass. The data field is public and unguarded by design, its comment says it is null until assigned, and aggregation over it cannot avoid the question. Answering it once here is the point of the feature.

findByProductId returns the first record whose productId equals the argument, or null if there is none. A null argument also returns null rather than matching a record whose productId happens to be null. A null id means the caller has nothing to look for, and matching an unset field would be a false positive. I call equals on the argument, so a record with a null productId simply does not match. I considered returning every match, but the lookup is for "is this product on the contract". The first match answers that, and withRemainingBinds already shows the list-returning style for when several are wanted.

withRemainingBinds returns a fresh ArrayList of the records that still have room, in their original order. I return a new list rather than filtering data in place. Callers hold data directly as their adapter's backing list, and mutating it under them would change what the adapter displays. The new list needs java.util.ArrayList, so that import joins the existing List import.

The alternative the file itself hints at is making ProductListResult a static nested class, since the header points out that a record needs an enclosing bean. I leave that alone. The outer methods work fine with an inner class, and changing how records are instantiated could affect deserialization. That is a separate decision from adding computed views. Likewise I keep freeFlow out of this. It is a String with no documented values, and guessing which text means what would be inventing a protocol.

Several comments become false and need mending. The header's "No method computes or validates anything" must now say that the records report remaining binds and unitPrice times num, and that the bean sums and searches its list, while still changing no stored field and validating nothing. The num comment gains a note that remainingBinds clamps at 0, because nothing keeps bindNum within num. The price comment now says the setters never derive one value from another, and that computedPrice gives 6.0 in its example while price stays as stored.

Nothing existing changes behaviour. Field names stay, so the JSON the API returns still maps the same way. Every getter and setter keeps its body. data stays public and assignable, so the contract screen's assignment of bean.data and the adapter's typed list of ProductListResult compile and behave as before. The new methods are purely additive and read-only.

A test should pin down these points. It should check remainingBinds for num 5 and bindNum 2 (3), for num 2 and bindNum 5 (0) and for both unset (0). It should check computedPrice for num 3 and unitPrice 2.0 (6.0) while getPrice keeps its stored value. With a null data list, totalPrice and totalNum should be 0, findByProductId should give null, and withRemainingBinds should give an empty list. With a list holding a null entry and two records of price 1.5 and 2.5, totalPrice should be 4.0. findByProductId should return the first of two records sharing an id and null for a null argument. withRemainingBinds should keep order and leave data untouched.

@@ -2,10 +2,13 @@
  * Holds product entries as a ResponseResult: the inherited code and msg plus data, a list of
  * ProductListResult records. The nested class is inner, not static, so a record needs an enclosing
  * ProductListBean to be constructed. Getters return fields as stored except pricePackageName and
- * productName, which turn null into an empty string. No method computes or validates anything.
+ * productName, which turn null into an empty string. Besides the getters, each record can report
+ * how many binds it has left and what unitPrice times num comes to, and the bean can sum and search
+ * its list; none of these change a stored field, and nothing validates anything.
  */
 package com.pelralia.angel.yonghu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean extends ResponseResult {
@@ -13,6 +16,89 @@
      * Public and unguarded: null until assigned and possibly empty.
      */
     public List<ProductListResult> data;
+
+    /**
+     * Sums the stored price of every record in data, skipping null records. Returns 0 when data
+     * is null or empty. The stored price is used as is, not unitPrice times num.
+     */
+    public double totalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ProductListResult result : data) {
+            if (result != null) {
+                total += result.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over every record in data, skipping null records. Returns 0 when data is null.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ProductListResult result : data) {
+            if (result != null) {
+                total += result.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums remainingBinds over every record in data, skipping null records, so a record whose
+     * bindNum exceeds num adds 0 rather than cancelling free slots elsewhere.
+     */
+    public int totalRemainingBinds() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ProductListResult result : data) {
+            if (result != null) {
+                total += result.remainingBinds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose productId equals the given one, or null when there is none,
+     * when data is null or when productId is null.
+     */
+    public ProductListResult findByProductId(String productId) {
+        if (data == null || productId == null) {
+            return null;
+        }
+        for (ProductListResult result : data) {
+            if (result != null && productId.equals(result.getProductId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the order of data, of the records that still have binds left. data
+     * itself is left untouched; the result is empty when data is null.
+     */
+    public List<ProductListResult> withRemainingBinds() {
+        List<ProductListResult> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        for (ProductListResult result : data) {
+            if (result != null && result.hasRemainingBinds()) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 
     public class ProductListResult {
 
@@ -30,12 +116,14 @@
         private String freeFlow;
         private String id;
         /**
-         * bindNum and num are ints that read as 0 when unset; nothing keeps bindNum within num.
+         * bindNum and num are ints that read as 0 when unset; nothing keeps bindNum within num,
+         * so remainingBinds clamps at 0 rather than going negative.
          */
         private int num;
         /**
-         * price and unitPrice are independent doubles; nothing derives one from the other or from
-         * num. With num 3 and unitPrice 2.0, price stays whatever was stored rather than 6.0.
+         * price and unitPrice are independent doubles; the setters never derive one from the other
+         * or from num. With num 3 and unitPrice 2.0, price stays whatever was stored, while
+         * computedPrice gives 6.0.
          */
         private double price;
         private String pricePackageId;
@@ -118,6 +206,24 @@
             return updateUserId;
         }
 
+        /**
+         * How many more binds num allows: num minus bindNum, never below 0.
+         */
+        public int remainingBinds() {
+            return Math.max(0, num - bindNum);
+        }
+
+        public boolean hasRemainingBinds() {
+            return remainingBinds() > 0;
+        }
+
+        /**
+         * unitPrice times num. This does not replace or change the stored price.
+         */
+        public double computedPrice() {
+            return unitPrice * num;
+        }
+
         public void setBindNum(int bindNum) {
             this.bindNum = bindNum;
         }
